The two gateway lookups, one for the gateway address and one for the mobile number, each carry their own copy of the code that sends the request, checks the status and parses the JSON reply. That handling should exist once so the two cannot drift apart. Results must stay the same.

Both getMobile and getNetCGURL build an HttpGet, run it on a new DefaultHttpClient, compare the status with 200, turn the entity into a string and parse that into a JSONObject. Only then do they differ: one reads "mob" and passes it to decode, the other reads "url". Any future change to how a reply is accepted or read has to be made twice, and missing one place would leave the two lookups behaving differently.

I move the shared part into one private method, requestJson, which takes the prepared request and returns the parsed object, or null for any status other than 200. Each lookup keeps its own field handling behind a null check. I could go further and have the helper return a named field as a string, but the two methods need different things after that point, and a parsed object leaves that with them. Null is a safe signal here because a successful parse always yields an object.

The delicate point is where exceptions arise. Today new HttpGet(url) sits before the try, so an address it rejects throws from outside that block. If the helper took a string and built the request itself, such a failure would move inside the try and be treated differently. So the helper takes an HttpGet, and construction stays where it is. Execution, reading and parsing still happen inside the try, so the helper can simply declare Exception and let failures surface there as they do now.

With status 200 and the body {"mob":"abc"}, the present lines hand "abc" to decode, and so do the new ones. With status 404, the present condition is false and mobileString is still "" after the block; now requestJson returns null and the block is skipped with the same value. For getNetCGURL, a 200 reply of {"url":"gw"} sets inet to "gw" either way. A test should pin down the 200 and non-200 cases for both lookups, plus a 200 reply whose body is not JSON, which must still fail inside the try.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Executes the request and parses the reply as JSON; any status other than 200 gives null.
+     */
+    private JSONObject requestJson(HttpGet httpRequest) throws Exception {
+        HttpResponse response = new DefaultHttpClient().execute(httpRequest);
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        return new JSONObject(EntityUtils.toString(response.getEntity()));
+    }
+
+    /**
      * Calls the gateway address, reads the "mob" field of the JSON reply and decrypts it with
      * decode. A non-200 status or any exception, including a decrypt failure or a missing field,
      * returns the empty string, so callers must test for empty rather than null.
@@ -163,12 +174,9 @@
     private String getMobile(String url) {
         String mobileString = "";
         HttpGet httpRequest = new HttpGet(url);
-        HttpResponse response;
         try {
-            response = new DefaultHttpClient().execute(httpRequest);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String strResult = EntityUtils.toString(response.getEntity());
-                JSONObject obj = new JSONObject(strResult);
+            JSONObject obj = requestJson(httpRequest);
+            if (obj != null) {
                 mobileString = obj.getString("mob");
                 mobileString = decode(mobileString);
                 return mobileString;
@@ -193,12 +201,9 @@
         String inet = "";
         String netCGURL = generateURL();
         HttpGet httpRequest = new HttpGet(netCGURL);
-        HttpResponse response;
         try {
-            response = new DefaultHttpClient().execute(httpRequest);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String strResult = EntityUtils.toString(response.getEntity());
-                JSONObject obj = new JSONObject(strResult);
+            JSONObject obj = requestJson(httpRequest);
+            if (obj != null) {
                 inet = obj.getString("url");
                 // replaceAll treats its first argument as a regular expression and its second as a
                 // replacement pattern, so a dollar sign or backslash in the returned address is
